When standard output cannot be written, for instance because the stream behind it is broken, each of the eight printing methods in DrillClass18959 still returns as if all fifteen numbers had come out. Printing is all these methods do, so a caller has no sign that the result was lost. A call should end with an unchecked I/O exception when System.out is in a failed state after printing. Its message should name the method and say whether the stream had already failed beforehand. All fifteen prints should still be attempted, and output on a healthy stream must stay the same.

Each of the eight methods has one observable effect, the lines it sends to System.out. They are void, take no parameters and store nothing. If the lines do not arrive, the method has achieved nothing, yet it returns just as it does after a complete run. The comment on method7 even says so: PrintStream sets an error flag rather than throwing, so the method still finishes after a failed write.

The cause is the contract of PrintStream, not a mistake in the numbers. A println that hits an IOException swallows it and records the fact in an internal flag. The only public way to learn about it is checkError, and none of the methods asks. The information exists by the time value15 has been printed, and it is dropped at the closing brace.

Take a System.out that wraps an OutputStream whose write always throws IOException. Today method1 calls println with 118959, then goes on through to 1518959, and every failure is absorbed. The method returns normally, and so does a following call to method2. The caller sees two successful calls and an empty destination.

With the check in place, the same method1 call still attempts all fifteen prints. It then finds the flag set and throws an UncheckedIOException whose cause reads "System.out failed while method1 was printing". A following method2 call also attempts its prints and throws, but its cause reads "System.out had already failed before method2 printed". The first message points at the call during which things went wrong, and the second makes clear that the trouble is older.

That second message matters because the flag is sticky. Once a PrintStream has recorded an error, checkError keeps returning true, and outside code has no public way to reset it. If I only looked at the end, every later call would claim the failure as its own, and so would a call that follows some unrelated code breaking the stream. Reading the flag before the first println into failedBefore separates the two cases for the price of one boolean.

I considered throwing straight away when the stream is already in error on entry. That would stop lines that are attempted today, and an underlying stream that failed once may well accept later writes. The flag says something went wrong at some point; it does not say the next write will fail. So the prints always run, and only the way the method ends differs. The price is that a stream which recovers still makes each call throw, and I accept that because the flag cannot tell us it recovered.

I also considered checking after every println, so that a method could stop at the first lost number. checkError flushes the stream each time, so that means fifteen flushes per call and fifteen extra branches in each of eight copies. It would also alter which lines are attempted on a stream that fails only now and then. One check after the last line answers the question a caller has, namely whether the output can be trusted.

The flush inside checkError is useful in its own right. With a buffered stream underneath, fifteen short lines can sit in memory without a single real write, so the flag could still be clean when the last println returns. Because checkError flushes before it answers, a destination that fails only when the buffer is emptied is caught inside the method that produced the lines. The cost is that each call now flushes System.out once before printing and once after. The bytes and their order do not change, only the moment they are pushed through.

For the exception type, UncheckedIOException says what happened, and it lets the methods keep their signatures. A checked IOException would force every caller to change its code. IllegalStateException would avoid two imports but would hide the fact that this is an output failure. PrintStream does not hand over the original exception, so I have to create the cause myself, and its message carries the method name and the timing.

The decision itself belongs in one private helper. The eight bodies are deliberate copies of the printing, but repeating the branch and both messages eight times would invite drift. Each public method gets only the reading at the start and the call at the end, so the runs of println stay untouched. The helper returns at once on a clean stream, which is the normal path. With a ByteArrayOutputStream behind System.out, method1 gives 118959 up to 1518959, one per line, before and after, and returns normally in both cases.

Concurrency deserves some care. The component is a singleton by default, and all callers share System.out, so they share its flag as well. A failure caused by another thread during method3 makes method3 throw too. That is why the message says the stream failed while the method was printing and does not claim that this method's own line was the one lost. Serialising the callers would not settle it either, since any other code can print to the same stream.

Two smaller limits remain. If someone swaps the stream with System.setOut halfway through a call, the final check looks at the new stream, so an error on the old one goes unnoticed. Holding on to one stream would mean touching every println to cover a rare case, so I only state the behaviour in the comment on method5. Also, PrintStream by contract does not treat an InterruptedIOException as an error, so an interrupted write is still not reported here.

Several comments stop being true and have to move along. The header says the class never calls its own methods, which the helper breaks. The note on method1 speaks of every local, and there is now one that is not a printed value. The note on method2 says no call changes anything the next one reads, but a failed call leaves the flag behind. The note on method7 describes exactly the silent finish that goes away. The class comment should also mention that callers share the error flag.

A test should install a PrintStream over a throwing OutputStream, call each of the eight methods on a fresh one, and expect an UncheckedIOException whose cause names that method and says the stream failed while it was printing. A second call on the same stream should give the other wording. A stream that throws only on flush should fail the first call too, which pins down the buffered case. With a working in-memory stream, the fifteen lines should come out in order and nothing should be thrown. The test has to restore the real System.out afterwards, or the broken stream would affect later tests.

@@ -1,210 +1,234 @@
 /*
  * Prints hard-coded integers to standard output from eight public methods on a Spring component
  * that holds no fields. There is no shared state and no required call order. Each method outputs
- * the same fifteen numbers, valueN = N * 100000 + 18959, from 118959 to 1518959. The class never
- * calls its own methods, and it neither takes input nor returns results.
+ * the same fifteen numbers, valueN = N * 100000 + 18959, from 118959 to 1518959. The public
+ * methods never call one another, and they neither take input nor return results. A method that
+ * finds System.out in a failed state after printing ends with an UncheckedIOException.
  */
 package org.springframework.samples.petclinic.package5;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning registers this package-private class as a bean, which is a singleton unless
  * configured otherwise. Because it stores nothing, concurrent callers of that one instance share
- * only System.out.
+ * only System.out. That includes its error flag, so a write error met by one caller also fails
+ * the others.
  */
 @Component
 class DrillClass18959 {
 
 	/**
-	 * Prints the values in ascending order, one line each. Every local is written once and then
-	 * read once, right away, by the next println.
+	 * Prints the values in ascending order, one line each. Every value local is written once and
+	 * then read once, right away, by the next println.
+	 * @throws UncheckedIOException if System.out holds a write error after the last line
 	 */
 	public void method1() {
-		int value1 = 118959;
-		System.out.println(value1);
-		int value2 = 218959;
-		System.out.println(value2);
-		int value3 = 318959;
-		System.out.println(value3);
-		int value4 = 418959;
-		System.out.println(value4);
-		int value5 = 518959;
-		System.out.println(value5);
-		int value6 = 618959;
-		System.out.println(value6);
-		int value7 = 718959;
-		System.out.println(value7);
-		int value8 = 818959;
-		System.out.println(value8);
-		int value9 = 918959;
-		System.out.println(value9);
-		int value10 = 1018959;
-		System.out.println(value10);
-		int value11 = 1118959;
-		System.out.println(value11);
-		int value12 = 1218959;
-		System.out.println(value12);
-		int value13 = 1318959;
-		System.out.println(value13);
-		int value14 = 1418959;
-		System.out.println(value14);
-		int value15 = 1518959;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Output is identical to method1. Two calls in a row print the fifteen-line sequence twice,
-	 * because no call changes anything the next one reads.
+		boolean failedBefore = System.out.checkError();
+		int value1 = 118959;
+		System.out.println(value1);
+		int value2 = 218959;
+		System.out.println(value2);
+		int value3 = 318959;
+		System.out.println(value3);
+		int value4 = 418959;
+		System.out.println(value4);
+		int value5 = 518959;
+		System.out.println(value5);
+		int value6 = 618959;
+		System.out.println(value6);
+		int value7 = 718959;
+		System.out.println(value7);
+		int value8 = 818959;
+		System.out.println(value8);
+		int value9 = 918959;
+		System.out.println(value9);
+		int value10 = 1018959;
+		System.out.println(value10);
+		int value11 = 1118959;
+		System.out.println(value11);
+		int value12 = 1218959;
+		System.out.println(value12);
+		int value13 = 1318959;
+		System.out.println(value13);
+		int value14 = 1418959;
+		System.out.println(value14);
+		int value15 = 1518959;
+		System.out.println(value15);
+		requireWritten("method1", failedBefore);
+	}
+
+	/**
+	 * Output is identical to method1. Two calls in a row print the fifteen-line sequence twice.
+	 * The only thing one call can leave behind for the next is a write error on System.out, which
+	 * stays recorded and fails the second call as well.
+	 * @throws UncheckedIOException if System.out holds a write error after the last line
 	 */
 	public void method2() {
-		int value1 = 118959;
-		System.out.println(value1);
-		int value2 = 218959;
-		System.out.println(value2);
-		int value3 = 318959;
-		System.out.println(value3);
-		int value4 = 418959;
-		System.out.println(value4);
-		int value5 = 518959;
-		System.out.println(value5);
-		int value6 = 618959;
-		System.out.println(value6);
-		int value7 = 718959;
-		System.out.println(value7);
-		int value8 = 818959;
-		System.out.println(value8);
-		int value9 = 918959;
-		System.out.println(value9);
-		int value10 = 1018959;
-		System.out.println(value10);
-		int value11 = 1118959;
-		System.out.println(value11);
-		int value12 = 1218959;
-		System.out.println(value12);
-		int value13 = 1318959;
-		System.out.println(value13);
-		int value14 = 1418959;
-		System.out.println(value14);
-		int value15 = 1518959;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 118959;
+		System.out.println(value1);
+		int value2 = 218959;
+		System.out.println(value2);
+		int value3 = 318959;
+		System.out.println(value3);
+		int value4 = 418959;
+		System.out.println(value4);
+		int value5 = 518959;
+		System.out.println(value5);
+		int value6 = 618959;
+		System.out.println(value6);
+		int value7 = 718959;
+		System.out.println(value7);
+		int value8 = 818959;
+		System.out.println(value8);
+		int value9 = 918959;
+		System.out.println(value9);
+		int value10 = 1018959;
+		System.out.println(value10);
+		int value11 = 1118959;
+		System.out.println(value11);
+		int value12 = 1218959;
+		System.out.println(value12);
+		int value13 = 1318959;
+		System.out.println(value13);
+		int value14 = 1418959;
+		System.out.println(value14);
+		int value15 = 1518959;
+		System.out.println(value15);
+		requireWritten("method2", failedBefore);
 	}
 
 	/**
 	 * Each step adds 100000: value2 is 218959, and value3 is 318959 since 3 * 100000 + 18959 =
 	 * 318959.
+	 * @throws UncheckedIOException if System.out holds a write error after the last line
 	 */
 	public void method3() {
-		int value1 = 118959;
-		System.out.println(value1);
-		int value2 = 218959;
-		System.out.println(value2);
-		int value3 = 318959;
-		System.out.println(value3);
-		int value4 = 418959;
-		System.out.println(value4);
-		int value5 = 518959;
-		System.out.println(value5);
-		int value6 = 618959;
-		System.out.println(value6);
-		int value7 = 718959;
-		System.out.println(value7);
-		int value8 = 818959;
-		System.out.println(value8);
-		int value9 = 918959;
-		System.out.println(value9);
-		int value10 = 1018959;
-		System.out.println(value10);
-		int value11 = 1118959;
-		System.out.println(value11);
-		int value12 = 1218959;
-		System.out.println(value12);
-		int value13 = 1318959;
-		System.out.println(value13);
-		int value14 = 1418959;
-		System.out.println(value14);
-		int value15 = 1518959;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 118959;
+		System.out.println(value1);
+		int value2 = 218959;
+		System.out.println(value2);
+		int value3 = 318959;
+		System.out.println(value3);
+		int value4 = 418959;
+		System.out.println(value4);
+		int value5 = 518959;
+		System.out.println(value5);
+		int value6 = 618959;
+		System.out.println(value6);
+		int value7 = 718959;
+		System.out.println(value7);
+		int value8 = 818959;
+		System.out.println(value8);
+		int value9 = 918959;
+		System.out.println(value9);
+		int value10 = 1018959;
+		System.out.println(value10);
+		int value11 = 1118959;
+		System.out.println(value11);
+		int value12 = 1218959;
+		System.out.println(value12);
+		int value13 = 1318959;
+		System.out.println(value13);
+		int value14 = 1418959;
+		System.out.println(value14);
+		int value15 = 1518959;
+		System.out.println(value15);
+		requireWritten("method3", failedBefore);
 	}
 
 	/**
 	 * The top value, 1518959, sits well under Integer.MAX_VALUE (2147483647), so none of these
 	 * ints can overflow.
+	 * @throws UncheckedIOException if System.out holds a write error after the last line
 	 */
 	public void method4() {
-		int value1 = 118959;
-		System.out.println(value1);
-		int value2 = 218959;
-		System.out.println(value2);
-		int value3 = 318959;
-		System.out.println(value3);
-		int value4 = 418959;
-		System.out.println(value4);
-		int value5 = 518959;
-		System.out.println(value5);
-		int value6 = 618959;
-		System.out.println(value6);
-		int value7 = 718959;
-		System.out.println(value7);
-		int value8 = 818959;
-		System.out.println(value8);
-		int value9 = 918959;
-		System.out.println(value9);
-		int value10 = 1018959;
-		System.out.println(value10);
-		int value11 = 1118959;
-		System.out.println(value11);
-		int value12 = 1218959;
-		System.out.println(value12);
-		int value13 = 1318959;
-		System.out.println(value13);
-		int value14 = 1418959;
-		System.out.println(value14);
-		int value15 = 1518959;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 118959;
+		System.out.println(value1);
+		int value2 = 218959;
+		System.out.println(value2);
+		int value3 = 318959;
+		System.out.println(value3);
+		int value4 = 418959;
+		System.out.println(value4);
+		int value5 = 518959;
+		System.out.println(value5);
+		int value6 = 618959;
+		System.out.println(value6);
+		int value7 = 718959;
+		System.out.println(value7);
+		int value8 = 818959;
+		System.out.println(value8);
+		int value9 = 918959;
+		System.out.println(value9);
+		int value10 = 1018959;
+		System.out.println(value10);
+		int value11 = 1118959;
+		System.out.println(value11);
+		int value12 = 1218959;
+		System.out.println(value12);
+		int value13 = 1318959;
+		System.out.println(value13);
+		int value14 = 1418959;
+		System.out.println(value14);
+		int value15 = 1518959;
+		System.out.println(value15);
+		requireWritten("method4", failedBefore);
 	}
 
 	/**
 	 * Each line is its own println on System.out. A stream set with System.setOut receives them,
-	 * and lines printed by other threads may appear between them.
+	 * and lines printed by other threads may appear between them. The final write check looks at
+	 * whichever stream is System.out at that moment.
+	 * @throws UncheckedIOException if System.out holds a write error after the last line
 	 */
 	public void method5() {
-		int value1 = 118959;
-		System.out.println(value1);
-		int value2 = 218959;
-		System.out.println(value2);
-		int value3 = 318959;
-		System.out.println(value3);
-		int value4 = 418959;
-		System.out.println(value4);
-		int value5 = 518959;
-		System.out.println(value5);
-		int value6 = 618959;
-		System.out.println(value6);
-		int value7 = 718959;
-		System.out.println(value7);
-		int value8 = 818959;
-		System.out.println(value8);
-		int value9 = 918959;
-		System.out.println(value9);
-		int value10 = 1018959;
-		System.out.println(value10);
-		int value11 = 1118959;
-		System.out.println(value11);
-		int value12 = 1218959;
-		System.out.println(value12);
-		int value13 = 1318959;
-		System.out.println(value13);
-		int value14 = 1418959;
-		System.out.println(value14);
-		int value15 = 1518959;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 118959;
+		System.out.println(value1);
+		int value2 = 218959;
+		System.out.println(value2);
+		int value3 = 318959;
+		System.out.println(value3);
+		int value4 = 418959;
+		System.out.println(value4);
+		int value5 = 518959;
+		System.out.println(value5);
+		int value6 = 618959;
+		System.out.println(value6);
+		int value7 = 718959;
+		System.out.println(value7);
+		int value8 = 818959;
+		System.out.println(value8);
+		int value9 = 918959;
+		System.out.println(value9);
+		int value10 = 1018959;
+		System.out.println(value10);
+		int value11 = 1118959;
+		System.out.println(value11);
+		int value12 = 1218959;
+		System.out.println(value12);
+		int value13 = 1318959;
+		System.out.println(value13);
+		int value14 = 1418959;
+		System.out.println(value14);
+		int value15 = 1518959;
+		System.out.println(value15);
+		requireWritten("method5", failedBefore);
 	}
 
 	/**
 	 * Prints the same fifteen lines as the other seven methods.
+	 * @throws UncheckedIOException if System.out holds a write error after the last line
 	 */
 	public void method6() {
+		boolean failedBefore = System.out.checkError();
 		int value1 = 118959;
 		System.out.println(value1);
 		int value2 = 218959;
@@ -237,80 +261,110 @@
 		System.out.println(value14);
 		int value15 = 1518959;
 		System.out.println(value15);
-	}
-
-	/**
-	 * Void and parameterless, so only the output is observable. PrintStream sets an error flag
-	 * rather than throwing IOException, so the method still finishes after a failed write.
+		requireWritten("method6", failedBefore);
+	}
+
+	/**
+	 * Void and parameterless, so only the output and a failure to write it are observable.
+	 * PrintStream sets an error flag rather than throwing IOException, so all fifteen println
+	 * calls run before the write check can fail the method.
+	 * @throws UncheckedIOException if System.out holds a write error after the last line
 	 */
 	public void method7() {
-		int value1 = 118959;
-		System.out.println(value1);
-		int value2 = 218959;
-		System.out.println(value2);
-		int value3 = 318959;
-		System.out.println(value3);
-		int value4 = 418959;
-		System.out.println(value4);
-		int value5 = 518959;
-		System.out.println(value5);
-		int value6 = 618959;
-		System.out.println(value6);
-		int value7 = 718959;
-		System.out.println(value7);
-		int value8 = 818959;
-		System.out.println(value8);
-		int value9 = 918959;
-		System.out.println(value9);
-		int value10 = 1018959;
-		System.out.println(value10);
-		int value11 = 1118959;
-		System.out.println(value11);
-		int value12 = 1218959;
-		System.out.println(value12);
-		int value13 = 1318959;
-		System.out.println(value13);
-		int value14 = 1418959;
-		System.out.println(value14);
-		int value15 = 1518959;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 118959;
+		System.out.println(value1);
+		int value2 = 218959;
+		System.out.println(value2);
+		int value3 = 318959;
+		System.out.println(value3);
+		int value4 = 418959;
+		System.out.println(value4);
+		int value5 = 518959;
+		System.out.println(value5);
+		int value6 = 618959;
+		System.out.println(value6);
+		int value7 = 718959;
+		System.out.println(value7);
+		int value8 = 818959;
+		System.out.println(value8);
+		int value9 = 918959;
+		System.out.println(value9);
+		int value10 = 1018959;
+		System.out.println(value10);
+		int value11 = 1118959;
+		System.out.println(value11);
+		int value12 = 1218959;
+		System.out.println(value12);
+		int value13 = 1318959;
+		System.out.println(value13);
+		int value14 = 1418959;
+		System.out.println(value14);
+		int value15 = 1518959;
+		System.out.println(value15);
+		requireWritten("method7", failedBefore);
 	}
 
 	/**
 	 * Last of the eight copies. There is no shared constant, so changing a printed value means
 	 * editing the same literal here and in the other seven methods.
+	 * @throws UncheckedIOException if System.out holds a write error after the last line
 	 */
 	public void method8() {
-		int value1 = 118959;
-		System.out.println(value1);
-		int value2 = 218959;
-		System.out.println(value2);
-		int value3 = 318959;
-		System.out.println(value3);
-		int value4 = 418959;
-		System.out.println(value4);
-		int value5 = 518959;
-		System.out.println(value5);
-		int value6 = 618959;
-		System.out.println(value6);
-		int value7 = 718959;
-		System.out.println(value7);
-		int value8 = 818959;
-		System.out.println(value8);
-		int value9 = 918959;
-		System.out.println(value9);
-		int value10 = 1018959;
-		System.out.println(value10);
-		int value11 = 1118959;
-		System.out.println(value11);
-		int value12 = 1218959;
-		System.out.println(value12);
-		int value13 = 1318959;
-		System.out.println(value13);
-		int value14 = 1418959;
-		System.out.println(value14);
-		int value15 = 1518959;
-		System.out.println(value15);
+		boolean failedBefore = System.out.checkError();
+		int value1 = 118959;
+		System.out.println(value1);
+		int value2 = 218959;
+		System.out.println(value2);
+		int value3 = 318959;
+		System.out.println(value3);
+		int value4 = 418959;
+		System.out.println(value4);
+		int value5 = 518959;
+		System.out.println(value5);
+		int value6 = 618959;
+		System.out.println(value6);
+		int value7 = 718959;
+		System.out.println(value7);
+		int value8 = 818959;
+		System.out.println(value8);
+		int value9 = 918959;
+		System.out.println(value9);
+		int value10 = 1018959;
+		System.out.println(value10);
+		int value11 = 1118959;
+		System.out.println(value11);
+		int value12 = 1218959;
+		System.out.println(value12);
+		int value13 = 1318959;
+		System.out.println(value13);
+		int value14 = 1418959;
+		System.out.println(value14);
+		int value15 = 1518959;
+		System.out.println(value15);
+		requireWritten("method8", failedBefore);
+	}
+
+	/**
+	 * Ends the calling method with an exception if its lines may not have reached the output.
+	 * checkError flushes first, so a failure held back by buffering shows up here too. The error
+	 * flag is never reset, which is why an error older than the call gets its own message.
+	 * @param method name of the calling method, used in the message
+	 * @param failedBefore whether System.out already held a write error before the first line
+	 * @throws UncheckedIOException if System.out holds a write error
+	 */
+	private void requireWritten(String method, boolean failedBefore) {
+		if (!System.out.checkError()) {
+			return;
+		}
+		String message;
+		if (failedBefore) {
+			message = "System.out had already failed before " + method + " printed";
+		}
+		else {
+			message = "System.out failed while " + method + " was printing";
+		}
+		throw new UncheckedIOException(new IOException(message));
 	}
 
 }
